The notifications screen can only load every stored notification at once. Anything that wants to show one kind of notification has to load the whole table and filter in memory. Callers need a way to load only notifications of a given type, still newest first.

Today getAllNotification takes no arguments. It runs a fixed "SELECT * ... ORDER BY timestamp DESC" and maps every row into a NotificationModel. Each row already stores a type column, but nothing in the helper lets a caller narrow the result by it. A screen that wants only one type must pull the full table into a list and discard most of it. The database could do that selection directly.

I want a second getAllNotification that takes the type, and I want the existing no-argument version to delegate to it with null. The notifications activity calls getAllNotification() with no arguments, so that call keeps compiling and returns exactly what it does now. A separate method with its own copy of the cursor-reading loop would also work. However, it would duplicate the positional column mapping, and that mapping already has to be kept in step with the create statement. Branching only on the query string keeps one reader.

When the type is null, the query string stays exactly as it is now with no bind arguments. When a type is given, the query adds "WHERE type = ?" and passes the type as a bind argument. It keeps the same "ORDER BY timestamp DESC", so filtered results are ordered exactly like the full list. The match is exact equality. Rows whose type is NULL never match a non-null filter, and an empty string matches only rows stored with an empty type.

Suppose a table holds rows with type "offer" at timestamp 300 and type "order" at timestamps 200 and 100. getAllNotification() still returns all three, ordered 300, 200, 100. getAllNotification("order") returns only the 200 row and then the 100 row. getAllNotification("missing") returns an empty list rather than null, because the list is still created before the query runs. A test should pin down the filtered contents and their order, and confirm that the no-argument call is unchanged.

@@ -150,6 +150,11 @@
 
     // Getting all notifications
     public List<NotificationModel> getAllNotification() {
+        return getAllNotification(null);
+    }
+
+    // Getting notifications of one type, or all of them when type is null
+    public List<NotificationModel> getAllNotification(String type) {
         // Returns an empty list when the table is empty or the query throws, because the list is
         // created before the query runs.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -157,8 +162,15 @@
 
         try {
             notificationList = new ArrayList<NotificationModel>();
-            String selectQuery = "SELECT  * FROM influencerNotification ORDER BY timestamp DESC";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor;
+            if (type == null) {
+                String selectQuery = "SELECT  * FROM influencerNotification ORDER BY timestamp DESC";
+                cursor = db.rawQuery(selectQuery, null);
+            } else {
+                // Matches the type text exactly, keeping the same newest-first order.
+                String selectQuery = "SELECT  * FROM influencerNotification WHERE type = ? ORDER BY timestamp DESC";
+                cursor = db.rawQuery(selectQuery, new String[]{type});
+            }
             if (cursor.moveToFirst()) {
                 do {
                     try {
